Background tasks start strictly in the order they were submitted, so when every core thread is busy, something the user is waiting for sits behind the whole backlog. Callers need a way to submit an urgent task ahead of waiting ones. Ordinary submissions must behave as before.

Today the only way in is execute, which fetches the pool and hands the Runnable over. With CORE_POOLSIZE at 10, the eleventh simultaneous task waits in the deque, and since that deque is unbounded, the backlog can grow without limit. The executor adds waiting work at the tail, so an urgent task waits for everything queued before it. A caller has no means of saying that one task matters more than the rest.

The waiting line is already a deque, so its front is the natural place for urgent work. I add executeFirst beside execute and leave execute alone. A priority queue would need every Runnable to be comparable or wrapped, and a second pool would add threads just to solve an ordering problem. Simply raising the core size would shorten the wait but still give no precedence. Putting the task straight into the queue is only safe when workers exist to take it, so below CORE_POOLSIZE I use the ordinary path, which normally starts a new thread for the task at once. At the core count, the workers stay alive by default, and one that dies from a task's exception is replaced, so a task placed at the front is picked up.

Suppose all ten threads are busy and A and B are waiting. Submitting U through execute gives the order A, B, U, and that stays the same. Through executeFirst the order becomes U, A, B, and U runs on the next free thread. With only four threads in the pool, executeFirst passes U to the executor, which starts a fifth thread for it. Running tasks are never interrupted. If two callers race for the last core slot, the loser may land at the tail, which I accept as a rare loss of precedence, not a lost task.

Two urgent tasks submitted one after the other run newest first, and a steady stream of them can hold back ordinary work, so the method comment states the ordering. The cast depends on the pool being built with a LinkedBlockingDeque, which is what initThreadPoolExecutor, the one place the pool is created, passes in. A test should block all ten threads, queue two ordinary tasks and then an urgent one, release a single thread and check that the urgent task runs first. A second one should call executeFirst on a fresh pool and see the task run.

@@ -14,7 +14,8 @@
 public class OctansExecutorService {
     /**
      * Ten core threads run tasks; once all of them are busy, further tasks wait in the unbounded
-     * deque.
+     * deque. Tasks given to execute join its end, tasks given to executeFirst normally go to its
+     * front.
      */
     private static final int CORE_POOLSIZE = 10;
     private static final int MAX_POOLSIZE = 20;
@@ -73,4 +74,19 @@
     public void execute(Runnable runnable) {
         getThreadPoolExecutor().execute(runnable);
     }
+
+    /**
+     * Runs an urgent task ahead of those still waiting; running tasks are not interrupted. Of
+     * several urgent tasks that wait, the one submitted last runs first.
+     */
+    public void executeFirst(Runnable runnable) {
+        ThreadPoolExecutor executor = getThreadPoolExecutor();
+        if (executor.getPoolSize() < CORE_POOLSIZE) {
+            // A free core slot means the pool can start a thread for the task right away.
+            executor.execute(runnable);
+        } else {
+            // All core threads exist and keep taking from the deque, so the front is served next.
+            ((LinkedBlockingDeque<Runnable>) executor.getQueue()).addFirst(runnable);
+        }
+    }
 }
